A questionnaire table with no rows gives the user nothing to read. When pre-populated data comes back empty, the loading indicator simply disappears, so an empty result looks the same as a broken screen. Removing the last row also leaves the column titles standing over nothing.

Form authors should be able to set an optional "empty_text" in the table element's JSON. That text should show whenever the table has no rows and is not still loading. Column titles should disappear again once the last row is gone, with or without the option. Tables without "empty_text" show no message.

The table handles the moment it gains a row and ignores the moment it has none. addNewItem turns the header from GONE to VISIBLE when the first row arrives, and createView explains that the header starts hidden so that an empty table shows no header. Nothing in the delete handler or in showData puts it back, so that promise holds only until the first row has been shown.

The delete handler is the clearest case. It looks the row up with items.get, takes the view out of itemContainer, unregisters the questionnaire and deletes it. The entry stays in items, so the map still claims a row that is no longer on screen. Any test for emptiness based on that map would be wrong after a removal.

The second gap is in showData. It hides loadingView if there is one and then adds each questionnaire. With an empty list the loop does nothing, so the spinner vanishes and no text replaces it. A request that went wrong at least gets an error message, while a patient with no data gets only a blank area, and that difference matters on a clinical form.

What an empty table should say depends on the form, so I want the wording to come from the element's JSON, next to "conditions", "order_field" and "unique_field". A fixed sentence in the app would fit some tables badly and would change every existing one. An optional "empty_text" key leaves forms that do not use it without a message, and no request parameter or saved answer is involved.

Reading the key needs a little care. The neighbouring keys use a plain optString, which turns an explicit JSON null into the four-letter text "null". For a request filter that is a server matter, but here the value goes straight to the user. I therefore check isNull first, which also covers a missing key, and keep a null string in both cases.

The message could be a row inside itemContainer, but then it would share column widths with the header and, in a scrolling table, slide sideways. I prefer a separate TextView in the vertical questionView, placed after the table and before the Add button. It can use the full width and wrap, and the row handling does not have to skip a special child.

For the state itself I keep the existing split. addNewItem is where the table stops being empty, so it hides the message right beside the code that reveals the header. A small helper, updateEmptyState, covers the opposite direction: it returns at once if items holds anything, and otherwise hides the header and shows the message. Counting children of itemContainer would also work, but the count would have to allow for the optional header row.

That makes the accuracy of items essential, so the delete handler switches from get to remove. remove returns the same view that get would, and the rest of the handler goes on as before. If two confirmation dialogs were somehow open for one row, the second would find null and ask the container to remove a view it does not have, which finds no child and is harmless.

Loading is the one time when zero rows must not be reported as an empty result. The helper checks whether loadingView is visible and leaves the message hidden if so. showData sets loadingView to GONE before it reaches the helper, so a finished load passes the check. A failed load probably keeps its error text inside loadingView, in which case the message stays away there too; that is worth confirming on a device.

When the view is first built, items is normally empty, so a table that does not pre-populate shows its message straight away, and any stored rows added afterwards hide it through addNewItem. A pre-populating table has a visible loadingView at that point, so its message waits. No separate call for the stored rows is needed.

Take a table with "empty_text" set to "No medication recorded" and a single row whose questionnaire id is 12. Today, confirming the removal takes the row away, items still has one entry under 12, and the header stays VISIBLE over nothing. With the new lines items.remove(12) leaves the map empty, the header goes to GONE and "No medication recorded" appears. If there were a second row with id 13, the map would still hold it and the helper would change nothing.

Now take the same option on a pre-populating table whose list comes back with no questionnaires. Today showData sets loadingView to GONE and the loop runs zero times, which leaves a blank area. With the new lines the helper then finds items empty and loadingView gone, and shows the text. With "empty_text" absent or null, tvEmpty is never created, so the area stays blank as it is now.

Other code reaches this too. BaseQuestionnaireFragment calls addItems with true to replace a table's contents; that path probably clears the map and then goes through showData, so an empty replacement also ends in the empty state. BNDTableHeaderElement overrides createAddButton and calls onDeletedItem, so I create the message outside the Add button method and leave both signatures alone. No visible change is forced on it beyond the header hiding and the optional text.

A test should pin the transitions. With the option set, a fresh table shows the message and hides the header; adding one row swaps them; removing that row swaps them back; removing one of two rows changes neither. A pre-populating table should show no message until showData runs, then show it for an empty list and not for a list of one. Finally, a missing key and an explicit null should both yield no message view, while the header still disappears with the last row.

@@ -8,7 +8,9 @@
  * goes through addNewItem, which keys rows by questionnaire id in items and registers them with
  * procedureManager, and then through bindData, which fills cells by matching column question ids
  * to parsed answers. createView builds headerView and itemContainer, so it must run before any row
- * is added.
+ * is added. When "empty_text" is set, that message stands under the table while it has no rows:
+ * addNewItem hides it with the first row, and updateEmptyState brings it back, and hides the
+ * header, once the last row is gone.
  */
 package com.ralbelor.procedure;
 
@@ -127,6 +129,16 @@
     private List<Questionnaire> questionnaires;
     private String prePopulateTable, conditions, uniqueField, orderField;
     /**
+     * Message from the optional "empty_text" key, shown while the table has no rows; null or
+     * empty means that an empty table shows no message.
+     */
+    private String emptyText;
+    /**
+     * Built in createView only when emptyText is set, so it stays null for tables without the
+     * option.
+     */
+    private TextView tvEmpty;
+    /**
      * Fetched once from procedureManager by the first row LoadDataTask saves, then reused for
      * every later row.
      */
@@ -177,6 +189,10 @@
         conditions = json.optString("conditions");
         orderField = json.optString("order_field");
         uniqueField = json.optString("unique_field");
+
+        // isNull also covers a missing key; without it an explicit JSON null would come back from
+        // optString as the text "null" and be shown to the user.
+        emptyText = json.isNull("empty_text") ? null : json.optString("empty_text");
     }
 
     @Override
@@ -242,6 +258,12 @@
             questionView.addView(scrollView);
         } else {
             questionView.addView(itemContainer);
+        }
+
+        // Added outside the table so the message neither takes part in the column widths nor
+        // scrolls sideways with the rows.
+        if (!TextUtils.isEmpty(emptyText)) {
+            createEmptyView(questionView);
         }
 
         if (!viewOnly) {
@@ -353,6 +375,10 @@
         // showHeader is checked first so headerView is never touched when no header was built.
         if (showHeader && headerView.getVisibility() == View.GONE) {
             headerView.setVisibility(View.VISIBLE);
+        }
+        // tvEmpty exists only when the "empty_text" option is set.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
         }
         Long questionnaireId = questionnaire.getId();
         if (questionnaireId == null) {
@@ -531,10 +557,13 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        View viewToRemove = items.get(questionnaire.getId());
+                        // Taken out of the map as well, so that updateEmptyState can tell when
+                        // the last row is gone.
+                        View viewToRemove = items.remove(questionnaire.getId());
                         itemContainer.removeView(viewToRemove);
                         procedureManager.removeSubQuestionnaire(questionnaire.getId());
                         questionnaire.delete();
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -606,8 +635,9 @@
     }
 
     /**
-     * Hides the loading view when there is one and adds each questionnaire without scrolling; an
-     * empty list only hides the indicator.
+     * Hides the loading view when there is one and adds each questionnaire without scrolling. If
+     * the table still has no rows after that, the header is hidden and the "empty_text" message,
+     * when there is one, is shown.
      */
     private void showData(List<Questionnaire> items) {
         if (loadingView != null) {
@@ -615,6 +645,42 @@
         }
         for (Questionnaire questionnaire : items) {
             addNewItem(questionnaire, false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the emptyText message to the vertical layout, below the table. It shows at once unless
+     * data is still being loaded, and addNewItem hides it as soon as there is a row.
+     */
+    private void createEmptyView(LinearLayout questionView) {
+        tvEmpty = new TextView(mContext);
+        setTextSize(tvEmpty);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
+        tvEmpty.setVisibility(View.GONE);
+        questionView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing while the table has rows. Otherwise hides the header, if one was built, and
+     * shows the message, if one is configured. The message is held back while loadingView is
+     * visible, because until then it is not known whether there is any data.
+     */
+    private void updateEmptyState() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (tvEmpty != null && !loading) {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
